The benefits carousel can show its cards as skeletons, but only over benefits the caller already has. While the list is still loading it is usually empty, so turning the skeleton state on draws a row without a single card, and the cards then pop in when the data arrives. Callers should be able to ask for a number of placeholder cards for that case. They should look like the existing skeleton cards and appear only while the skeleton state is on and the list is empty. Callers that do not ask for placeholders should see no difference.

The carousel has a skeleton state, but that state depends on having items. When `enabled` is true, each entry of `items` is drawn by `PlusBenefitCarouselItem` with skeletons over its icon and texts. The cards come only from `items.forEach`, so the number of skeletons always equals the number of benefits the caller already holds. That defeats much of the purpose of a skeleton, which is to fill the space before the content is known.

An empty list with `enabled = true` shows the gap. Today the opening `Spacer(spacings.medium)` is emitted, `items.forEach` runs zero times, and no card is drawn. The user sees an empty strip, and the layout moves when the first real list arrives. A caller can avoid this only by inventing `ActivePlusBenefitItem` values whose text and icon will never be read, and that is a poor thing to ask of every screen.

I want the carousel to own this case. I add a `placeholderCount` parameter to `PlusBenefitsCarousel`, with a default of 0, and the row draws that many placeholder cards when `enabled` is true and `items` is empty. Both conditions matter. With `enabled` false, an empty list is a real result and must not look as if it were still loading. With a non-empty list, the real items already supply the skeletons.

The default of 0 is deliberate. I could pick a number such as 3 and show placeholders to everyone, but a caller that passes an empty list with `enabled = true` today gets a row without cards and may rely on that. An explicit count also suits the fact that only the screen knows roughly how many benefits to expect. The parameter goes last, so existing positional and named calls keep their meaning.

With `items = emptyList()`, `enabled = true` and `placeholderCount = 3`, the new lines draw three placeholder cards after the opening spacer, where the present lines draw none. With the same arguments but no `placeholderCount`, `repeat(0)` draws nothing and the row is as it is now.

With two items, `enabled = true` and `placeholderCount = 3`, the `items.isEmpty()` check fails and the two items are drawn as skeletons, exactly as at present. I do not top the row up to three, because once the caller has a list, its length is the better information. A mix of real skeletons and placeholders would also make the row shrink again when `enabled` turns false.

A negative count needs no special handling. The standard library's `repeat` runs its body zero times for a negative argument, so the row simply shows no placeholders. Adding a `require` would turn a harmless value into a crash during composition, which seems out of proportion for a purely visual option.

The next question is how to draw a card without an item. Making the `item` parameter of `PlusBenefitCarouselItem` nullable is the shortest route, but then the icon id, the header and the body would each need a fallback, and the function would mix two jobs. Building a dummy `ActivePlusBenefitItem` inside the file is no better, since it would need an icon id and sample text, and a screen reader might announce that text. A separate `PlusBenefitPlaceholderItem` made of plain boxes avoids both problems.

That separate composable must not drift away from the real card, however. The current function sets up the `PieCard` itself: the padding, the `fillMaxHeight`, the maximum width of `CardWidth`, the `Disabled` or `Default` variant, and the inner `Row` with its `xSmall` spacing. Copying all of that would leave two versions to keep in step. I therefore move this shell into a private `PlusBenefitCard` that takes `enabled`, `onClick` and a `content` slot, and both kinds of card use it.

For real items this move should change nothing visible. The shell receives the same `enabled` and `onClick` values, keeps the same modifier chain and variant choice, and still replaces a null `onClick` with an empty lambda. The icon and the text `Column` become the `content` slot and are still children of the same `Row`, so their order and alignment are kept. The `spacings` value that was local to the card moves with the shell, because only the `Row` arrangement there uses it.

The placeholder passes `enabled = true` and `onClick = null`, so it gets the `Disabled` variant and a click does nothing. Its icon box is 36.dp wide and 36.dp high with the same medium-shaped skeleton that I use for a real icon. The explicit height is needed because an empty `Box` has no icon to give it one. Beside it stand two text bars, 64.dp by 20.dp for the header and 96.dp by 16.dp for the body, separated by `xxSmall`.

These bar sizes are approximations. They do not follow the user's font scale, and a real body that wraps onto several lines will be taller, so a small change of height can still happen when the data arrives. Deriving exact heights would mean guessing at content that does not exist yet. I also use `BadgeShape.Text` on a plain `Box`. It is a modifier argument and probably only affects what is drawn over the bounds, but the preview should be checked to confirm that the bars look right.

The comments need to follow. The file header says that `PlusBenefitCarouselItem` turns the flag into the `Disabled` variant, and that becomes the shell's work. The comment above `PlusBenefitsCarousel` should explain when placeholders appear. The preview gets a second carousel over an empty list with a count of 3. It shows three placeholder cards for `enabled = true` and none for `enabled = false`, so both sides of the condition can be looked at together with the ordinary row.

A Compose test should pin down the condition rather than the pixels. With an empty list and `enabled = true`, a count of 3 should give three cards and the default should give none. With an empty list and `enabled = false`, a count of 3 should also give none. With two items, `enabled = true` and a count of 3, there should be exactly two cards. One more case should click a real item with `enabled` false and check that its action still runs, because that callback now passes through `PlusBenefitCard`.

@@ -1,15 +1,18 @@
 /*
  * Renders a horizontally scrolling row of benefit cards, each with an icon, an optional header and
  * a body caption. PlusBenefitsCarousel passes every item, along with the one shared enabled flag,
- * to PlusBenefitCarouselItem. That function turns the flag into the Disabled card variant and into
- * skeleton placeholders over the icon and texts. Card padding comes from getBenefitCardPadding,
- * and spacing, colors, shapes and typography are read from JetThemeValues. A preview draws the
- * carousel over PreviewBenefits for each value given by a boolean parameter provider.
+ * to PlusBenefitCarouselItem, which lays skeletons over the icon and texts while the flag is true.
+ * With no items yet, it can draw a number of PlusBenefitPlaceholderItem cards instead. Both kinds
+ * share PlusBenefitCard, which turns the flag into the Disabled variant. Card padding comes from
+ * getBenefitCardPadding, and spacing, colors, shapes and typography are read from JetThemeValues.
+ * A preview draws the carousel over PreviewBenefits and over an empty list for each value given by
+ * a boolean parameter provider.
  */
 package benefits
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,12 +57,15 @@
     ),
 ) + activeBenefitItems
 
-// When enabled is true the items are shown as skeletons and scrolling is turned off.
+// When enabled is true the items are shown as skeletons and scrolling is turned off. If there are
+// no items to cover at that point, placeholderCount skeleton cards are drawn in their place. The
+// count has no effect once items is not empty or enabled is false.
 @Composable
 fun PlusBenefitsCarousel(
     items: List<ActivePlusBenefitItem>,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    placeholderCount: Int = 0,
 ) {
     val spacings = JetThemeValues.spacings
     // height(IntrinsicSize.Min) sizes the row to the tallest card's minimum intrinsic height. Each
@@ -81,6 +87,12 @@
         // spacedBy also puts a gap between these edge spacers and the cards, so the first and last
         // cards sit medium plus small away from the row's edges.
         Spacer(spacings.medium)
+        // An empty list with enabled set to false is a real result, so it gets no placeholders.
+        if (enabled && items.isEmpty()) {
+            repeat(placeholderCount) {
+                PlusBenefitPlaceholderItem()
+            }
+        }
         items.forEach { item ->
             PlusBenefitCarouselItem(
                 item = item,
@@ -98,27 +110,10 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val padding = getBenefitCardPadding()
-    // A null action becomes an empty lambda, so the card still accepts clicks but nothing happens.
-    PieCard(
-        modifier = Modifier
-            .fillMaxHeight()
-            .widthIn(max = CardWidth),
-        onClick = onClick ?: {},
-        contentPadding = padding,
-        variant = if (enabled) {
-            // The same flag that turns on skeletons also selects the Disabled variant, so
-            // placeholder cards look inactive.
-            ButtonVariant4.Disabled
-        } else {
-            ButtonVariant4.Default
-        },
-    ) {
-        val spacings = JetThemeValues.spacings
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacings.xSmall),
-        ) {
+    PlusBenefitCard(
+        enabled = enabled,
+        onClick = onClick,
+        content = {
             // The icon keeps a fixed 36.dp width, and while skeletons are visible it is covered by
             // a box in the theme's medium shape.
             PlusBenefitIcon(
@@ -155,6 +150,79 @@
                     modifier = Modifier.skeleton(variant = BadgeShape.Text, visible = enabled),
                 )
             }
+        },
+    )
+}
+
+// Stands in for a benefit that is not loaded yet, so it takes no ActivePlusBenefitItem.
+@Composable
+private fun PlusBenefitPlaceholderItem() {
+    PlusBenefitCard(
+        enabled = true,
+        onClick = null,
+        content = {
+            // As wide as a real icon. The empty box has no content to give it a height, so the
+            // height is set as well.
+            Box(
+                modifier = Modifier
+                    .width(36.dp)
+                    .height(36.dp)
+                    .skeleton(
+                        variant = BadgeShape.Box(JetThemeValues.shapes.medium),
+                        visible = true,
+                    ),
+            )
+            // Two bars roughly the size of a short header and a one-line body.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.xxSmall),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(20.dp)
+                        .skeleton(variant = BadgeShape.Text, visible = true),
+                )
+                Box(
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(16.dp)
+                        .skeleton(variant = BadgeShape.Text, visible = true),
+                )
+            }
+        },
+    )
+}
+
+// The card shell shared by real items and placeholders. The content is laid out in a row.
+@Composable
+private fun PlusBenefitCard(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val padding = getBenefitCardPadding()
+    // A null onClick becomes an empty lambda, so the card still accepts clicks but nothing happens.
+    PieCard(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(max = CardWidth),
+        onClick = onClick ?: {},
+        contentPadding = padding,
+        variant = if (enabled) {
+            // The same flag that turns on skeletons also selects the Disabled variant, so
+            // skeleton cards look inactive.
+            ButtonVariant4.Disabled
+        } else {
+            ButtonVariant4.Default
+        },
+    ) {
+        val spacings = JetThemeValues.spacings
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacings.xSmall),
+        ) {
+            content()
         }
     }
 }
@@ -167,10 +235,20 @@
 ) {
     // The preview uses the dark theme with userInfo set to true.
     JetBridgeTheme(userInfo = true, systemInDarkTheme = true) {
-        PlusBenefitsCarousel(
-            items = PreviewBenefits,
-            enabled = enabled,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small),
+        ) {
+            PlusBenefitsCarousel(
+                items = PreviewBenefits,
+                enabled = enabled,
+            )
+            // Shows its placeholder cards only while enabled is true.
+            PlusBenefitsCarousel(
+                items = emptyList(),
+                enabled = enabled,
+                placeholderCount = 3,
+            )
+        }
     }
 }
 
